In the transfer-done list for failed results, the line that gives the reason for missing items copes badly when something goes wrong. If loading the fail records throws, the row never gets its text. If no reason code is recognised, the reason part is blank. If the user leaves the screen before the lookup finishes, filling in the row can crash the app. Other errors while showing a row vanish silently.

A row with missing items should always name a reason, using the existing "abnormal" wording when nothing more specific is known. Leaving the screen must be harmless, and failures should appear in the log.

The `try` in `showContent` looks as if it protects everything, but its own comment says it does not: the executor task and the posted block run later, outside it. Those two pieces do the risky work. What the `try` does catch goes into an empty `catch`, so even those failures leave no trace.

The first gap is the background lookup. `getFailList` is called and its result iterated with no handling inside the task. If either step throws, execution never reaches `holder.contentView.post`, so nothing is written to the row for that bind. Because the view holder is recycled, the row may then keep whatever text it had before. I want the lookup to have its own `try`, with the post placed after it so that it happens either way. `reasons` has to be created before that `try`, which also means that codes collected before an exception partway through the iteration are still used.

The second gap is timing. The posted block calls `mFragment.getString`, which throws `IllegalStateException` when the fragment is no longer attached to a context. The lookup runs on another thread, so the user can press Back before the block runs, and an exception there is thrown on the main thread with nothing around it. Checking `mFragment.isAdded` first and returning is enough, since a row on a screen that has gone needs no text. I prefer that to a `catch` around the whole block, which would treat an ordinary Back press as an error and could also hide real mistakes in the text building.

The third gap is the message itself. Codes 1 and 3 add the `abnormal_situation` part, but a set with no recognised code leaves `reasonStr` empty, and the `TextUtils.isEmpty` check merely skips stripping the slash. This matters more once a failed lookup also reaches this point with an empty set. By the time the abnormal condition is evaluated, an empty `reasonStr` means that no specific reason was found, so adding `reasonStr.isEmpty()` to that condition covers empty, unrecognised and failed lookups together. A new string resource would need translations and would tell the user little more than the existing wording does.

Take a row with `count` 8 and `completeCount` 5, so `failNum` is 3 and the lookup starts. If the only record has reason 7, `reasons` is {7}, and at present `reasonStr` ends as an empty string. With the new condition it becomes "/" plus the abnormal text, and stripping the slash leaves just that text. If `getFailList` throws for the same row, today no post happens at all; afterwards the set is empty, the post still runs, and the reason is again the abnormal text.

Recognised codes keep their wording. For {2}, `reasonStr` is already non-empty when the abnormal condition is reached, so only the read reason appears, and {2, 3} still gives both parts joined by a slash. A mixed set such as {2, 7} also shows only the read reason, as it does now. I leave that alone because a specific reason is already on the row. Since at least one part now always exists, `removeRange(0, 1)` can run unconditionally, and the `TextUtils` import is no longer needed.

Both `catch` blocks should log a warning with the exception and `item.type`, so that a broken lookup can be traced to a file type. The comment above the outer `try` has to change as well, because it says that exceptions are ignored. The adapter is created with a success flag of either true or false, and its constructor stays as it is, so those call sites need no change.

Tests should pin down four cases: a lookup that throws still fills the row with the abnormal reason; a set of only unrecognised codes does the same; {2, 3} keeps its two parts in the present order; and a fragment detached before the posted block runs causes neither an exception nor a text update. The last case needs control over when the executor and the main looper run, otherwise it would depend on timing.

@@ -8,7 +8,7 @@
  */
 package mt.cydalin.mobiletrans.send.progress
 
-import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import mt.cydalin.mobiletrans.R
 import mt.cydalin.mobiletrans.send.TransferTool
@@ -73,8 +73,9 @@
 
     //显示底部内容
     private fun showContent(holder: ListViewHolder, item: TypeItem, transferType: TransferType) {
-        // Exceptions thrown while running this method are caught and ignored; code inside the
-        // executor task and the posted block runs later, outside this try.
+        // Exceptions thrown while running this method are caught and logged; code inside the
+        // executor task and the posted block runs later, outside this try, so each of them
+        // deals with its own failures.
         try {
             // For example, count 8 with completeCount 5 gives 3. Only a positive value starts the
             // background lookup.
@@ -84,15 +85,28 @@
             } else {//失败
                 if (failNum > 0) {
                     GlobalExecutorService.execute {
-                        val failList = TransferProgressHelp.getInstance()
-                            .getFailList(mFragment.context, transferType)
                         // Only membership is tested below, so duplicate reasons collapse and order
                         // does not matter.
                         val reasons = mutableSetOf<Any>()
-                        failList.forEach {
-                            reasons.add(it.reason)
+                        // A lookup that throws must not leave the row without text: the reasons
+                        // collected so far are kept, and the post below happens either way.
+                        try {
+                            val failList = TransferProgressHelp.getInstance()
+                                .getFailList(mFragment.context, transferType)
+                            failList.forEach {
+                                reasons.add(it.reason)
+                            }
+                        } catch (e: Exception) {
+                            Log.w(
+                                "DoneTypeListOldAdapter",
+                                "Loading fail records failed for type ${item.type}",
+                                e
+                            )
                         }
                         holder.contentView.post {
+                            // The user can leave the screen while the lookup runs, and getString
+                            // throws once the fragment is detached.
+                            if (!mFragment.isAdded) return@post
                             // The item now at the holder's adapter position is compared by
                             // identity; a different item, or an out-of-range position giving null,
                             // means the row was rebound, so the text is not applied.
@@ -109,18 +123,15 @@
                                 reasonStr += "/" + mFragment.getString(R.string.done_fail_list_item_reason_read)
                             }
                             //异常
-                            if (reasons.contains(3) || reasons.contains(
-                                    1
-                                )
-                            ) {
+                            // Also the fallback when no specific reason was found: the lookup
+                            // failed, returned no records, or gave only unrecognised codes.
+                            if (reasons.contains(3) || reasons.contains(1) || reasonStr.isEmpty()) {
                                 reasonStr += "/" + mFragment.getString(R.string.abnormal_situation)
                             }
 
-                            if (!TextUtils.isEmpty(reasonStr)) {
-                                // Each part starts with a slash, so the first character is
-                                // removed: "/A/B" becomes "A/B".
-                                reasonStr = reasonStr.removeRange(0, 1)
-                            }
+                            // There is always at least one part here, and each part starts with a
+                            // slash, so the first character is removed: "/A/B" becomes "A/B".
+                            reasonStr = reasonStr.removeRange(0, 1)
 
                             // The missing count is recomputed from the item when the text is set,
                             // and the displayed value is clamped to zero.
@@ -136,7 +147,11 @@
                 }
             }
         } catch (e: Exception) {
-
+            Log.w(
+                "DoneTypeListOldAdapter",
+                "Showing the row content failed for type ${item.type}",
+                e
+            )
         }
     }
 
